The stomping vat only lays items out correctly for the first four slots. From the fifth slot onward the grid keeps adding rows, so those items are drawn at the vat's edge or outside the block. Every slot should render inside the vat.

In `renderItems`, each non-empty stack's cell comes straight from its slot index. The column is `i % 2` and the row is `i / 2`, each spaced 0.3 apart and offset by 0.15 from the centre. The comment already admits what happens next: slot 4 gets z = 0.5 + 2 × 0.3 − 0.15 = 0.95. Slot 6 would get 1.25, which puts it in the neighbouring block. The row index has no upper bound, so any vat holding more than four stacks draws the extras outside the 2x2 area.

Clamping the index would pile every extra stack exactly onto cell 3. Skipping slots beyond four would hide items the vat actually holds. Instead, I wrap the slot onto the four cells with `i % 4`. Each full round of four then goes into a layer, `i / 4`, and every layer sits a small fixed step higher. Stacked items stay visible, stay inside the same footprint, and still sink together as `progress` rises.

The step goes in a named constant next to `itemRenderer`, so the layer spacing is tuned in one place. Slots 0 to 3 get `cell == i` and `layer == 0`, so their x, z and y are exactly as before. Empty slots still advance `i`, so every slot keeps a fixed cell and layer. The sinking formula keeps its 0.2 travel. The layer offset is added on top, so the comment about the height now has to describe the bottom layer and the extra lift of higher layers. The cell comment has to talk about cells rather than slots, and say that slot 4 now wraps.

Example: slot 5 at progress 0 is drawn at (0.65, 0.1, 0.95) today, at the vat's rim. With the change it maps to cell 1 on layer 1, at (0.65, 0.15, 0.35). Slot 4 at progress 1 moves from (0.35, −0.1, 0.95) to (0.35, −0.05, 0.35). A test should pin that x and z stay within 0.35 to 0.65 for any slot index. It should also check that slots 0 to 3 keep their current positions.

@@ -35,6 +35,11 @@
      * Taken from the provider context once at construction and reused for every stack drawn.
      */
     private final ItemRenderer itemRenderer;
+
+    /**
+     * Vertical gap between successive layers when more than four stacks share the 2x2 grid.
+     */
+    private static final float LAYER_HEIGHT = 0.05f;
 
     public StompingVatBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {
         this.itemRenderer = ctx.m_234447_();
@@ -92,16 +97,20 @@
             if (stack.m_41619_()) continue;
 
             poseStack.m_85836_();
-            // Position items in a 2x2 grid
-            float x = 0.5f + (i % 2) * 0.3f - 0.15f;
-            // Cells sit 0.3 apart around the centre: i=0 gives (0.35, 0.35), i=1 (0.65, 0.35), i=2
-            // (0.35, 0.65) and i=3 (0.65, 0.65); a fifth item at i=4 would land at z=0.95.
-            float z = 0.5f + (i / 2) * 0.3f - 0.15f;
+            // Position items in a 2x2 grid; slots past the fourth wrap back onto the same four
+            // cells and sit one layer higher for each full round of four.
+            int cell = i % 4;
+            int layer = i / 4;
+            float x = 0.5f + (cell % 2) * 0.3f - 0.15f;
+            // Cells sit 0.3 apart around the centre: cell 0 gives (0.35, 0.35), cell 1 (0.65, 0.35),
+            // cell 2 (0.35, 0.65) and cell 3 (0.65, 0.65); slot 4 reuses cell 0 one layer up
+            // instead of landing at z=0.95.
+            float z = 0.5f + (cell / 2) * 0.3f - 0.15f;
             // Animation: items go down as progress increases (press effect)
-            float y = 0.1f - (progress * 0.2f);
+            float y = 0.1f - (progress * 0.2f) + layer * LAYER_HEIGHT;
 
-            // The height falls linearly from 0.1 at progress 0 to -0.1 at progress 1, so halfway
-            // through stomping the items sit at 0.0.
+            // The bottom layer falls linearly from 0.1 at progress 0 to -0.1 at progress 1, so
+            // halfway through stomping it sits at 0.0; each higher layer sits LAYER_HEIGHT above.
             poseStack.m_252880_(x, y, z);
             // Scale down the item
             poseStack.m_85841_(0.6f, 0.6f, 0.6f);
